The info table's heading column can only get its width from the suumo_ms_headerWidth attribute, or the 64dp default, when the view is created. A table built in code is therefore stuck with the default. A screen that learns only at run time that its headings need more room cannot widen the column.

Let callers set the heading width in pixels on an existing table. It must apply to rows of every kind, both those already added and those added later, so the body cells stay aligned. A negative width should be rejected with an IllegalArgumentException. Tables that never set a width must look as they do today.

The heading width lives in headerWidth, a private val, so it is fixed once construction ends. Per the description at the top of the class, it comes from the suumo_ms_headerWidth attribute or falls back to 64dp. The constructor that takes only a Context passes null for the attributes, so a table created in code has no way to supply the attribute and always gets the fallback. A table inflated from XML can pick its own width, but only before anyone knows which headings it will hold.

Each of the three row methods takes the headText layout params, writes headerWidth into width and assigns the params back. That happens once, when the row is added, and the row is then appended to table. Nothing in those lines keeps hold of the heading view afterwards. Making headerWidth mutable would therefore not be enough on its own: rows added before the change would keep the old width, rows added after it would get the new one, and the body cells would start at two different offsets. For a two-column table that is worse than a width that is slightly too small.

So the table has to remember its heading views. I will keep them in a private list, headViews, and fill it from the same step that sets the width. The element type is plain View, because all I need from a heading is its layoutParams, and View is already imported. The alternative is to walk the children of table and look up the heading in each one. That would depend on the three row layouts using a common id, or on recovering the right binding type for each child, and either is more fragile than recording the view while I have it in hand.

The three copies of the width code are identical apart from the binding variable. If the feature left them in place, each would need an extra line to record the heading, and a future row type could easily forget it. I will replace them with one call to registerHeadView, which adds the view to the list and then calls applyHeaderWidth. The new public method, updateHeaderWidth, uses the same applyHeaderWidth for the rows that already exist, so there is a single place that writes the width. The comment about lining up the body cells moves there too, since it explains that write for all rows and not just for custom ones.

The parameter is in pixels. LayoutParams.width is in pixels, and headerWidth goes into it without conversion today, so pixels are already the unit in use here. A caller with a dimension resource can get a pixel value from getDimensionPixelSize. Accepting dp would force such callers to convert back and could introduce rounding. I will name the parameter widthPx so that the unit is visible at the call.

Take a table whose headerWidth is 200 pixels, with two rows from addRow and one from addCustomRow. Under the present lines all three headings get width 200, and so does every later one, whatever the caller would prefer. With the new lines, updateHeaderWidth(300) sets headerWidth to 300 and rewrites the three recorded headings to 300. A following addTextAndLinkRow also gives its heading 300, because registerHeadView reads the current value.

Negative values need a decision. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If updateHeaderWidth(-2) went through, each heading would shrink to its own text and the body cells would no longer line up, which defeats the purpose of the column. I will reject anything below 0 with require, before headerWidth is touched, so a failed call leaves both the field and the rows as they were. Zero is an ordinary width and stays allowed.

Assigning layoutParams back to a view requests a new layout, so rows already on screen pick up the new width without any extra call. On an empty table the loop over headViews does nothing and only the stored value changes, which is what a caller wants when it sets the width before adding rows. The list holds the headings for as long as the table object lives, but the rows that contain them are children of the table anyway, so this should not keep anything alive for longer in normal use.

Existing callers are unaffected. MsPremiumSheetActivity, for instance, calls addRow with a label and a display value, and the signatures of all three row methods stay as they are. Without a call to updateHeaderWidth, each heading still receives the same headerWidth at the same point, before its row is appended to table. The description at the top of the class does need a correction, because it names the attribute and the default as the only sources of the width.

A test should add one row of each kind, call updateHeaderWidth(300), and check that all three headings have a layout width of 300. It should then add another row and expect 300 there as well. A second case should call the method on an empty table first and add rows afterwards. A third should pass -2, expect an IllegalArgumentException, and confirm that the existing headings and the next added row still use the earlier width. It is also worth checking that a table whose width is never set keeps the width it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table of heading and body rows inside an inflated container, with every
  * heading cell sized to one width. That width comes from the suumo_ms_headerWidth attribute, or
- * 64dp if it is unset. Callers add rows one at a time with addRow, addCustomRow or
+ * 64dp if it is unset, until updateHeaderWidth replaces it for all rows, including those already
+ * in the table. Callers add rows one at a time with addRow, addCustomRow or
  * addTextAndLinkRow, each appending to the end of the table in call order. Tapping a link row
  * passes that row's tag to actionListener, which is read at tap time.
  */
@@ -83,9 +84,14 @@
     )
 
     /**
-     * 見出しセルの幅設定
-     */
-    private val headerWidth: Int
+     * 見出しセルの幅設定 (px)
+     */
+    private var headerWidth: Int
+
+    /**
+     * Heading cells of all rows added so far, kept so that a later width change can reach them.
+     */
+    private val headViews = mutableListOf<View>()
 
 
     constructor(context: Context) : this(context, null)
@@ -123,11 +129,7 @@
 
         customRowBinding.headText.text = head
 
-        // Fixing the heading width to headerWidth lines up the body cells of all rows at the same
-        // offset.
-        val layoutParams = customRowBinding.headText.layoutParams
-        layoutParams.width = headerWidth
-        customRowBinding.headText.layoutParams = layoutParams
+        registerHeadView(customRowBinding.headText)
 
         // A View can have only one parent, so bodyView must not already be attached elsewhere.
         customRowBinding.bodyLayout.addView(bodyView)
@@ -151,9 +153,7 @@
 
         rowBinding.headText.text = head
 
-        val layoutParams = rowBinding.headText.layoutParams
-        layoutParams.width = headerWidth
-        rowBinding.headText.layoutParams = layoutParams
+        registerHeadView(rowBinding.headText)
 
         rowBinding.bodyText.text = body
         table.addView(rowBinding.root)
@@ -178,9 +178,7 @@
 
         rowBinding.headText.text = head
 
-        val layoutParams = rowBinding.headText.layoutParams
-        layoutParams.width = headerWidth
-        rowBinding.headText.layoutParams = layoutParams
+        registerHeadView(rowBinding.headText)
 
         rowBinding.bodyText.text = body
 
@@ -207,4 +205,35 @@
         // Replaces any earlier listener, and the change also reaches links on rows already added.
         this.actionListener = listener
     }
+
+    /**
+     * 見出しセルの幅を変更します。追加済みの行と、以降に追加される行の両方に適用されます。
+     *
+     * @param widthPx 見出しセルの幅 (px)。0 以上の値を指定する
+     * @throws IllegalArgumentException widthPx が負の場合
+     */
+    fun updateHeaderWidth(widthPx: Int) {
+        // Negative layout widths stand for MATCH_PARENT and WRAP_CONTENT, which would break the
+        // shared heading column.
+        require(widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+
+        headerWidth = widthPx
+        headViews.forEach { applyHeaderWidth(it) }
+    }
+
+    /**
+     * Sizes the heading cell of a new row and remembers it for later width changes.
+     */
+    private fun registerHeadView(headView: View) {
+        headViews.add(headView)
+        applyHeaderWidth(headView)
+    }
+
+    private fun applyHeaderWidth(headView: View) {
+        // Fixing the heading width to headerWidth lines up the body cells of all rows at the same
+        // offset.
+        val layoutParams = headView.layoutParams
+        layoutParams.width = headerWidth
+        headView.layoutParams = layoutParams
+    }
 }
